A vehicle report holds its position as double latitude and longitude, but it offers nothing for working with that position. Screens that show running tracks or bus lists have no shared way to tell whether a report has a real fix at all. A report with zero coordinates looks like a valid point. They also cannot ask how far two reports, or a report and a given point, lie apart, so each caller would repeat its own geometry. Reports should be able to say whether they carry a usable position and give the ground distance in meters to another position.

Today the class is a plain holder. It has a field, a getter and a setter for each value the server sends, plus a toString that prints them all. Latitude and longitude are doubles. The existing comment already calls this out against the int coordinates of PointResult, so fractional degrees survive. Nothing in the class does anything with those two numbers. A screen that wants to drop reports without a fix, or measure how far a vehicle moved between two reports, has to read Lat and Lon and do the work itself.

Two things are missing. The first is any notion of a usable position. A report without a GPS fix will probably arrive with both coordinates at 0, or with something odd like NaN after a failed parse. Nothing separates such a report from a real point. The second is distance. Callers already handle lists of these objects, for example to filter by phone, and a track view is exactly the place that wants the gap between successive reports in meters.

I want the position logic on the report itself rather than in a utility class. The report owns Lat and Lon. Putting it here keeps every screen on one definition of "has a fix" and one formula. A separate helper taking four doubles would invite callers to pass Lon where Lat belongs. A method on the object reads naturally: one report, distance to the other.

For the fix check, a new hasPosition method returns false when either coordinate is NaN or infinite. It also returns false when latitude lies outside -90..90 or longitude outside -180..180, and when both are exactly zero. Treating 0/0 as no fix is a choice: that point lies in open sea and is almost certainly a missing value for a vehicle fleet, not a real reading. A point where only one coordinate is zero stays valid, since the equator and the prime meridian are legitimate places.

For distance, I use the haversine formula with a mean earth radius of 6371008.8 meters, kept as a private constant. It needs only java.lang.Math, so no new import is required. It is accurate far beyond what GPS reports need. An equirectangular shortcut would be cheaper, but it drifts over longer spans, and the cost here is irrelevant. The intermediate term a can creep a hair above 1 through rounding when two points are nearly antipodal. I clamp it with Math.min so the square root of 1 - a never sees a negative number. There are two entry points. distanceTo(Result) compares two reports. distanceTo(double, double) takes a bare point in degrees, which suits a fixed stop or depot. The second one wraps the point in a temporary Result, so both paths share the same validation and formula.

When either side has no usable position, or the other report is null, the methods return a public constant NO_DISTANCE of -1. Throwing would force every list loop into a try block, and returning 0 would look like "same spot", which is wrong. A negative value can never be a real distance, so callers can test for it cheaply. NaN would poison sums such as the total length of a track without anyone noticing.

Some examples. Two reports both at Lat 30.0: one at Lon 120.0 and one at Lon 120.01. Today there is no answer at all. With the new code, the longitude gap of 0.01 degrees at that latitude gives about 1111.95 × cos 30°, roughly 963 meters. Two reports a whole degree of latitude apart on the same meridian give about 111195 meters. A report still at its defaults of Lat 0.0 and Lon 0.0 makes hasPosition false, and any distance involving it comes back as -1. So does a report whose Lat is 95, because the range check rejects it.

Nothing existing changes. No field is renamed or retyped, and every getter and setter keeps its signature. toString still prints the same fields in the same order, so the callers reading getPhone, getSpeed or getVehicleNumber see exactly what they see now. The serialized field layout is the same, since only static constants and methods are new. The new public members shift the default serialVersionUID. These objects are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind if reports are ever persisted.

The comments need to match the new behaviour. The class header currently only says what the report holds and what the setters, getters and toString do, so it gains a sentence about the position check and the distance. The comment on Lat says nothing about units. Since the distance now reads the values as decimal degrees and treats 0/0 as no fix, that belongs next to the field, so anyone feeding scaled integers in knows the results would be wrong.

A test should cover these cases. The 0.01 degree longitude case at latitude 30 should come out near 963 meters within a small tolerance. One degree of latitude should come out near 111195 meters. Distance from a report to itself should be 0. distanceTo should be symmetric when the two reports are swapped. hasPosition should be false for 0/0, NaN, Lat 95 and Lon -181, and true for Lat 0 with Lon 120. Every invalid case, and a null argument, should yield NO_DISTANCE. The two-double overload should agree with the Result overload for the same point.

@@ -1,13 +1,18 @@
 /*
  * Holds one vehicle report with the alarm, status, time, mileage, speed and identity fields that
  * PointResult has, but with double coordinates and no LatLng or status text. Setters store values
- * as given, getters return them, and toString prints every field in declaration order.
+ * as given, getters return them, and toString prints every field in declaration order. A report can
+ * also tell whether it carries a usable position and how many meters lie between it and another one.
  */
 package fensaro.xqsmanager.base;
 
 import java.io.Serializable;
 
 public class Result implements Serializable{
+	/** Mean earth radius in meters, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Returned by the distance methods when either side has no usable position. */
+	public static final double NO_DISTANCE = -1;
 	private int AlarmFlag;
 	private int CarStat;
 	private String DTime;
@@ -16,7 +21,8 @@
 	private int ID;
 	/**
 	 * Coordinates are doubles, so fractional values survive, in contrast to the int Lat and Lon of
-	 * PointResult.
+	 * PointResult. They are read as decimal degrees when distances are worked out, and a report with
+	 * both coordinates at 0 counts as having no fix.
 	 */
 	private double Lat;
 	private double Lon;
@@ -73,6 +79,20 @@
 	public void setLon(double lon) {
 		Lon = lon;
 	}
+	/**
+	 * Tells whether this report carries a usable position: both coordinates are finite, lie within
+	 * the valid degree ranges, and are not both zero, which is what a report without a fix holds.
+	 */
+	public boolean hasPosition() {
+		if (Double.isNaN(Lat) || Double.isNaN(Lon)
+				|| Double.isInfinite(Lat) || Double.isInfinite(Lon)) {
+			return false;
+		}
+		if (Lat < -90 || Lat > 90 || Lon < -180 || Lon > 180) {
+			return false;
+		}
+		return !(Lat == 0 && Lon == 0);
+	}
 	public int getMileage() {
 		return Mileage;
 	}
@@ -103,6 +123,34 @@
 	public void setVehicleNumber(String vehicleNumber) {
 		VehicleNumber = vehicleNumber;
 	}
+	/**
+	 * Great-circle distance in meters from this report to the given position in decimal degrees,
+	 * or NO_DISTANCE if either side has no usable position.
+	 */
+	public double distanceTo(double lat, double lon) {
+		Result other = new Result();
+		other.setLat(lat);
+		other.setLon(lon);
+		return distanceTo(other);
+	}
+	/**
+	 * Great-circle distance in meters between this report and another one, or NO_DISTANCE if the
+	 * other report is null or either side has no usable position.
+	 */
+	public double distanceTo(Result other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return NO_DISTANCE;
+		}
+		double lat1 = Math.toRadians(Lat);
+		double lat2 = Math.toRadians(other.Lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.Lon - Lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	@Override
 	public String toString() {
 		return "Result [AlarmFlag=" + AlarmFlag + ", CarStat=" + CarStat
